In the long-press edit dialog for a saved gas-bill number, the delete button removes the entry at once. It sits right next to save, so one stray tap erases a subscription number the user typed in and may not have written down anywhere else. Deleting should first ask the user to confirm, and the prompt should name the entry being removed. Cancelling should leave the entry and the edit dialog as they were. Confirming should remove it and refresh the list the same way deletion does today.

Today onFavoriteLongClick builds the edit dialog from dialog_edit_bill, and its deleteButton listener does three things in a row. It calls favoriteDao().delete(favorite), closes the dialog with AppUtils.dismissDialog(getActivity()) and calls loadGasBills(). Nothing comes between the tap and the database delete. The comment above the dialog even says the row goes "at once without a confirmation step". The edit dialog puts the delete button beside the save button, so a slip loses the stored number with no way back.

The file already has a small confirm-style dialog I can reuse. The info icon in the add dialog opens dialog_general through AppUtils.createAndShowDialog(getActivity(), R.layout.dialog_general, true, false). It fills delete_title and delete_desc and labels the yes text, and it hides the no text with View.GONE because it only wants one button. A delete confirmation fits that layout naturally, with both buttons visible this time. I will not bring in a platform AlertDialog. That would look unlike every other dialog in this screen, and the layout ids it needs are already used here in exactly this way.

I will put the confirmation in a private fragment method next to showTitleDelayed instead of inlining it in the long-click listener. The listener is already deeply nested inside the anonymous FavoriteClickListener. A separate method keeps the delete path readable and can call loadGasBills directly. It takes the FavoriteRoom and the edit Dialog, so it knows which row to delete and which dialog to close once the user agrees.

For the texts I stay with strings the screen already uses. The title and the confirming button read R.string.delete, and the other button reads R.string.cancel. The description line shows favorite.getDescription() and favorite.getNumber() on two lines. That makes the prompt say which entry is going without a new string resource. Both values are normally non-empty, because the add and edit validation reject an empty name or number before anything is stored. I also set the no view to View.VISIBLE explicitly. The info notice hides that view, so I would rather not depend on the layout's default.

Closing the dialogs needs care. With two dialogs open at once, the confirmation on top of the edit dialog, AppUtils.dismissDialog(getActivity()) probably acts on a single dialog that AppUtils tracks. Which one it closes is not something I want to depend on. The add dialog's cancel button and the info notice already close their own dialogs with dialog.dismiss(), so I follow that. Cancel dismisses only the confirmation and leaves the edit dialog open with whatever the user typed. Confirm deletes the row, dismisses the confirmation, then dismisses the edit dialog and calls loadGasBills(). The local dialog in onFavoriteLongClick is never reassigned, so the anonymous listener can capture it. The file already captures non-final locals in its edit lambda.

The rest of the long-click flow does not change. The save button still goes through updateFavorite, and the field setup and the loadingCallback assignment stay as they are. The database call is the same favoriteDao().delete(favorite) on the same object, and the list is still refreshed by rebuilding the adapter. The only difference is that the delete waits for the second tap.

Some comments become false and need mending. The one above the edit dialog that says delete has no confirmation step must now say delete asks first. The comment on the delete listener must say it opens the confirmation and that only a confirmed delete closes the dialog and rebuilds the list. The class comment describes the long tap as opening an edit/delete dialog, so I add there that deleting asks for confirmation. Its statement that every delete ends with loadGasBills stays true.

Take a stored row with description "home" and number "1234567". Today, a long press followed by one tap on delete removes the row, closes the edit dialog and reloads the list without it. After the change, the same tap opens a notice titled with the delete label and reading "home" over "1234567". Tapping cancel closes just the notice, and the row is still in the database. Tapping delete removes the row, closes both dialogs and reloads the list.

Edge cases are limited. If the user backs out of the confirmation with the system back button, the createAndShowDialog call passes true as its third argument. That probably makes it cancelable, which acts like cancel. The row stays and the edit dialog remains. A double tap on the confirming button could in principle call delete twice. The second call would target a row that is already gone, which a Room delete normally tolerates, and the extra loadGasBills is harmless. The add dialog's delete button is relabelled as cancel and only dismisses, so it needs no confirmation.

A test should pin down that tapping delete in the edit dialog leaves the row in selectGasBills() and shows the confirmation naming that row's description and number. Cancelling must keep the row and keep the edit dialog showing. Confirming must remove exactly that row and close both dialogs, and the rebuilt adapter must no longer list it.

@@ -3,8 +3,9 @@
  * bank. The saved numbers are FavoriteRoom rows of type BILL_GAS, read through the app database's
  * favoriteDao and shown in a RecyclerView. A tap runs the inquiry on a background task and shows
  * either an error, a no-debt message or a details dialog whose confirm button opens the bill
- * payment activity. A long tap opens an edit/delete dialog, and the floating button opens an add
- * dialog. Every insert, update or delete ends by calling loadGasBills again, which builds a new
+ * payment activity. A long tap opens an edit/delete dialog, where delete asks for confirmation
+ * first, and the floating button opens an add dialog. Every insert, update or delete ends by
+ * calling loadGasBills again, which builds a new
  * adapter from the database so the list reflects the change.
  */
 package com.ellevio.mobilebankansar.cardservices;
@@ -70,6 +71,37 @@
                 setToolbarTitle(s);
             }
         }, 100);
+    }
+
+
+    /**
+     * Asks the user to confirm removing a saved gas-bill number before it is deleted. The notice
+     * names the entry by its description and number. Cancel closes only the notice and leaves the
+     * edit dialog open; delete removes the row, closes both dialogs and rebuilds the list.
+     */
+    private void confirmDeleteGasBill(final FavoriteRoom favorite, final Dialog editDialog) {
+        final Dialog dialog = AppUtils.createAndShowDialog(getActivity(), R.layout.dialog_general, true, false);
+        ((AnsarTextView) dialog.findViewById(R.id.delete_title)).setText(getString(R.string.delete));
+        ((AnsarTextView) dialog.findViewById(R.id.delete_desc)).setText(
+            favorite.getDescription() + "\n" + favorite.getNumber());
+        AnsarTextView yes = (AnsarTextView) dialog.findViewById(R.id.yes);
+        yes.setText(getString(R.string.delete));
+        AnsarTextView no = (AnsarTextView) dialog.findViewById(R.id.no);
+        no.setVisibility(View.VISIBLE);
+        no.setText(getString(R.string.cancel));
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().delete(favorite);
+                dialog.dismiss();
+                editDialog.dismiss();
+                loadGasBills();
+            }
+        });
     }
 
 
@@ -286,8 +318,8 @@
             public void onFavoriteLongClick(View view, final FavoriteRoom favorite,
                                             ActionCallback loadingCallback2) {
                 // The edit dialog reuses the add layout, prefilled with the stored number and
-                // description. Save goes through updateFavorite, and delete removes the row at
-                // once without a confirmation step.
+                // description. Save goes through updateFavorite, and delete first asks the user to
+                // confirm before the row is removed.
                 loadingCallback = loadingCallback2;
                 Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_edit_bill, true);
                 ((AnsarTextView) dialog.findViewById(R.id.delete_title)).setText(getString(R.string.edit_bill_title));
@@ -315,14 +347,13 @@
                 AnsarButton deleteButton = (AnsarButton) dialog.findViewById(R.id.delete);
                 deleteButton.setText(getString(R.string.delete));
                 deleteButton.setBackground(R.attr.background_rect7);
-                // Deletes the row this dialog was opened for, closes the dialog and rebuilds the
-                // list so the removed entry disappears.
+                // Asks for confirmation before deleting the row this dialog was opened for. Only a
+                // confirmed delete closes this dialog and rebuilds the list so the removed entry
+                // disappears; cancelling keeps the dialog open.
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().delete(favorite);
-                        AppUtils.dismissDialog(getActivity());
-                        loadGasBills();
+                        confirmDeleteGasBill(favorite, dialog);
                     }
                 });
             }
